When the productsji layout is out of step with what its binding expects, binding fails by naming only the first required view it cannot find. If the layout has lost both the card and the title, the message names only the card. Once that is fixed, the next run fails again on the title. The failure should name every required view that is missing, in one exception. When exactly one view is missing, the message must keep today's wording, so that anything matching that text still works. The exception type and the successful path must not change.

Today bind works through a labelled block. It sets id to R.id.cardview and looks the card up with ViewBindings.findChildViewById. If the card is null it breaks out of the block, and only when the card is found does it try R.id.textViewTitle. Whatever id is current when the break happens is turned into a resource name and put into a NullPointerException. The header comment says this too: the exception names "the first one missing". So with two required views, bind can never report more than one of them. The title is not even looked up when the card is absent.

That is the gap I want to close. bind exists to check that a view tree matches the productsji layout and to report clearly when it does not. Stopping at the first miss makes that report incomplete. Someone who renames or removes both views sees only the card in the message. They fix that and then meet the title as a second, separate failure. A binding that knows its full list of required views can say everything in one go.

The shape I'm choosing looks up both views first, then collects the resource names of the null ones into a list, in lookup order with the card first, and throws only if that list is not empty. The labelled block and the reused id variable only make sense when the first miss ends the search, so they go. The lookups become two plain local variables. A small private helper, describeMissing, builds the message from the list. Keeping the formatting out of bind means bind stays a lookup-and-check method.

I did think about keeping the labelled-break pattern and adding a second pass over the remaining ids after the break. That keeps the structure but splits the lookups across two places and makes the order of reporting harder to follow. I also thought about joining the names with String.join. Whether that API is available depends on the app's minimum API level, which I'd rather not rely on here. A StringBuilder loop costs a few lines and has no such question.

Compatibility of the message matters. Existing tests or tooling may match "Missing required view with ID: " followed by the resource name. So when exactly one view is missing, describeMissing returns precisely that string, built with concat as the present code does. Only when several are missing does the plural form "Missing required views with IDs: " appear, with the names joined by a comma and a space. The exception type stays NullPointerException in both cases.

Two examples make the difference concrete. Take a tree that has the card but no textViewTitle. The old code finds the card, breaks on the title, and throws "Missing required view with ID: " plus the title's resource name. The new code collects one name and throws exactly the same text. Now take a tree that has neither view. The old code breaks at once on the card and throws "Missing required view with ID: " plus the card's resource name only. The new code collects both names and throws "Missing required views with IDs: " followed by the card's resource name, ", ", and the title's resource name.

On the success path nothing observable changes. Both views are found, the list stays empty, and the constructor is called with the root cast to LinearLayout, exactly as before. The cast is still the last step, so a root of another type still fails with ClassCastException, and only after the missing-view check. I keep the existing comment about that, since it remains true. Looking up the title even when the card is absent does one extra findChildViewById call on a path that is about to throw anyway. That lookup has no side effects, so it is harmless.

The header comment at the top of the class has to change because it describes the first-miss behaviour. It will say that bind looks up both views and names every one that is missing. The field comment about only the card and the title being required is still accurate. The inflate methods are untouched: they still inflate without attaching and hand the root to bind. Callers that only inflate and read textViewTitle get the same binding as today.

The change needs java.util.ArrayList and java.util.List. Those are new imports, placed after the project's R import and separated from it by a blank line. Nothing else in the file depends on them.

A test should pin down three things. With a tree holding only one of the two views, the message is exactly the singular wording with that view's name. With a tree holding neither, the message uses the plural wording and lists the card before the title. With the real inflated layout, bind still succeeds and textViewTitle is non-null, as the start-up test already checks. A test that hands bind a root of the wrong type with both children present would confirm the ClassCastException is still thrown.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the layout_productsji layout: a LinearLayout root holding a CardView and a
  * title TextView. inflate loads the layout, attaches it to a parent only on request, and passes
- * the root to bind. bind finds the card and then the title by id, and throws a
- * NullPointerException naming the first one missing.
+ * the root to bind. bind looks up both the card and the title by id, and throws a single
+ * NullPointerException naming every one that is missing.
  */
 package com.example.nizamvision.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.nizamvision.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutProductsjiBinding implements ViewBinding {
   @NonNull
@@ -66,27 +69,44 @@
 
   @NonNull
   public static LayoutProductsjiBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so its resource name can be reported.
-    int id;
-    missingId: {
-      // The card is checked first, so a layout missing both views reports cardview.
-      id = R.id.cardview;
-      CardView cardview = ViewBindings.findChildViewById(rootView, id);
-      if (cardview == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception can name all of
+    // the missing ones instead of stopping at the first.
+    CardView cardview = ViewBindings.findChildViewById(rootView, R.id.cardview);
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
+
+    // Missing views are listed in lookup order, so the card always comes before the title.
+    List<String> missingIds = new ArrayList<>();
+    if (cardview == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cardview));
+    }
+    if (textViewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textViewTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // Both views were found; the cast of the root to LinearLayout is the last check and fails
+    // with ClassCastException for any other root type.
+    return new LayoutProductsjiBinding((LinearLayout) rootView, cardview, textViewTitle);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the long-standing wording so
+   * existing checks on that text still match; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      // Both views were found; the cast of the root to LinearLayout is the last check and fails
-      // with ClassCastException for any other root type.
-      return new LayoutProductsjiBinding((LinearLayout) rootView, cardview, textViewTitle);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
